In the side-by-side row layout, the second action always appears next to the first. Some screens need to show that row with only the first action, for example when the document cannot be deleted. Today the only options are to show a delete entry that should not be there, or to build a separate layout by hand. Callers should be able to ask for the row without its second action. Every caller that builds this content today should keep getting both actions exactly as now. The sheet layout (mode 0) is outside this request.

Today DualPaneContent takes two Function0 callbacks and an int mode. Any mode other than 0 emits one row node by hand, using a row measure policy with start arrangement and top alignment. Inside that node it makes two calls to i1.u_2.i. The first pairs this.first with DialogComposables.moveIconItem, and the second pairs this.second with DialogComposables.deleteDocumentItem. Nothing is conditional, so the delete item is emitted every time the row composes. The only way to keep it off screen is to stop using this class.

The need comes from the class's own job. It is the shared body for a pair of document actions, and the delete action is the one that may not apply to every document. A caller that has no valid delete handler still has to pass something for second, and the user still sees a delete entry. What is missing is a way to say "second action absent" when the instance is built.

I plan to add a boolean field, showSecond, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with true. A known caller builds new DualPaneContent(onNavigateToSearch, onNavigateToSettings, 0) and hands it to rememberComposableLambda. That call keeps compiling and keeps getting both actions. It also uses mode 0, which this option does not affect anyway. I considered treating a null second as "hidden" instead of adding a flag. I rejected that because mode 0 forwards second into SheetActionsContent, which probably expects a non-null callback, and a null sentinel would make that path fragile for no gain.

In the row branch, the second i1.u_2.i call moves inside a check on showSecond. A composable call guarded only by a plain if is risky here. The lambda instance handed to rememberComposableLambda can be swapped on a later recomposition for one with a different flag, and then the slot table would see a call appear or vanish at the same position. So the condition goes inside a composer2.startReplaceGroup / endReplaceGroup pair with a fixed key, which is what Compose emits for conditional content. When the flag turns false, endReplaceGroup drops the unvisited slots of the delete item. When it turns true again, the item is inserted fresh. The group opens after the first item and closes before composer2.endNode(), so the node's own balance is untouched. The setters above it still all run before the node closes, as the existing comment requires.

Mode 0 does not change. Its content block is built by SheetActionsContent with first, second and 0. That class's constructor takes no visibility argument, so the flag cannot be forwarded there without changing another file. I will state this in the class comment and add a short comment at the top of case 0. That way no reader assumes the option covers the sheet. The class Javadoc currently says any non-zero mode lays out "two items in one row-like node". That becomes false when showSecond is false, so I will reword it.

Examples. A row-mode instance built as new DualPaneContent(a, b, 1) today emits a with the move icon and b with the delete item. With the new lines it delegates with showSecond true and emits the same two items, plus one replace group with key 1436512093 around the second. An instance built as new DualPaneContent(a, b, 1, false) emits only a with the move icon. The row node, its measure policy and its modifier stay the same. The known mode-0 caller composes the same sheet content as before, whatever the flag.

On edge cases, changed & 3 == 2 with getSkipping() still skips the whole body, including the new group, so skipping behaves as before. The first item is never conditional, so the row always has at least one child. Nothing here touches the rememberComposableLambda key -1577822788 in mode 0, which the existing comment says must stay stable.

A test should compose the row mode twice, once with showSecond true and once false, and check the number of children in the row node: two, then one. It should then flip the flag on the same composition and check that the delete item disappears and comes back without an unbalanced-group error. A separate check should confirm that the three-argument constructor leaves showSecond true.

@@ -24,17 +24,26 @@
 
 /**
  * Composable body that picks its layout by mode: 0 hosts both lambdas inside a DualPaneItems
- * content block, and any other value lays them out side by side as two items in one row-like node.
+ * content block, and any other value lays them out side by side in one row-like node. In the row
+ * layout the second item can be left out by passing false for showSecond; the content block of
+ * mode 0 always receives both lambdas.
  */
 public final class DualPaneContent implements Function2 {
     public final int mode;
     public final Function0 first;
     public final Function0 second;
+    // Whether the row layout emits the second item. Only read by the non-zero modes.
+    public final boolean showSecond;
 
     public DualPaneContent(Function0 first, Function0 second, int mode) {
+        this(first, second, mode, true);
+    }
+
+    public DualPaneContent(Function0 first, Function0 second, int mode, boolean showSecond) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -43,6 +52,7 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
+                // showSecond is not applied here: the content block is handed both lambdas as is.
                 Composer composer = (Composer) composerObj;
                 // When the low two bits of changed equal 2 and the composer can skip, nothing this
                 // group reads has changed, so the previous output is kept.
@@ -88,8 +98,14 @@
                     l1.t.D(ComposeUiNode.Companion.getSetModifier(), modifier, composer2);
                     ComposableLambda moveIcon = DialogComposables.moveIconItem;
                     i1.u_2.i(this.first, null, false, null, null, moveIcon, composer2, 1572864, 62);
-                    ComposableLambda deleteItem = DialogComposables.deleteDocumentItem;
-                    i1.u_2.i(this.second, null, false, null, null, deleteItem, composer2, 1572864, 62);
+                    // The second item sits in its own replace group so that it can appear or
+                    // disappear between recompositions without shifting the slots around it.
+                    composer2.startReplaceGroup(1436512093);
+                    if (this.showSecond) {
+                        ComposableLambda deleteItem = DialogComposables.deleteDocumentItem;
+                        i1.u_2.i(this.second, null, false, null, null, deleteItem, composer2, 1572864, 62);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the node opened by startReusableNode(). Without it, the composer's group stack stays
                     // unbalanced.
                     composer2.endNode();
